The OSCache provider ties every region to whichever configuration was loaded first. A region requested with properties naming another configuration resource silently loses its own refresh period and cron, and the old settings survive even after the provider is disposed. Each newly created region should take its settings from the resource its own properties name. Properties that name no resource, or null properties, should mean the default OSCache configuration, whatever was loaded earlier. After disposal, configuration should be loaded anew. Regions that already exist are still returned unchanged, and a resource should not be reloaded for every region.

The fault sits in init and the static field it fills. init returns at once when OSCACHE_PROPERTIES is not null, before it looks at the properties it is given. The first region created therefore decides the configuration for every later one, in every instance of the provider, because the field is static. A later caller that names a different resource under Environment.CACHE_PROVIDER_CONFIG is neither served nor told; the argument is simply never read.

The consequence is quiet because of how createRegion reads its two settings. The keys are built per region, such as "users.refresh.period" and "users.cron", and a missing key is legitimate: the period falls back to -1 and the cron to null. When the lookup goes to the wrong configuration, a region that does have settings in its own resource looks exactly like one that has none. The comment beside the lookup says OsCache treats -1 as keeping content, so entries meant to expire stay in place.

Take two resources as an example. Suppose "a.properties" holds users.refresh.period=60 and "b.properties" holds orders.refresh.period=300. Creating "users" with the first path fills the static field, and "users" gets 60. Creating "orders" with the second path then finds the field set, looks for "orders.refresh.period" in the first configuration, and ends up with -1 and a null cron. Reverse the order of the two calls and it is "users" that loses its period. The outcome depends on call order, which no caller can reasonably control.

Disposal has a related gap. dispose empties the region table but leaves OSCACHE_PROPERTIES as it is, and the comment in createRegion admits as much. After a dispose, the next region is created from the old settings even if its properties name another path or the resource has changed since. The regions and the configuration they were built from ought to have the same lifetime, so they should be dropped together.

The smallest cure would be to drop the field and load the configuration on every region creation. That is correct, but it reads the same resource once per region, where today one load serves all. I prefer to keep one loaded configuration per resource path, in a map. The saving that the early return was evidently after survives, and the path becomes part of what decides whether a load is needed.

Turning the field into an instance field is the other option the code suggests. It would separate two providers, but not two calls on one provider with different properties, so the example above would still fail. It would also fit badly with the region table, which is reached through RegionTable.getInstance() and is shared by all instances. If one instance disposes that table, configurations held by another instance would outlive it. A static map, cleared where the table is disposed, matches the table's scope.

With the map in place the example comes out right. "users" asks for "a.properties", which is loaded and stored, and gets 60. "orders" asks for "b.properties", finds nothing under that path, loads it, and gets 300. A third region created with "a.properties" reuses the stored configuration without another load. The order of the calls no longer matters.

Properties that name no path need a decision. Today such a call gets the no-argument Config if it comes first, and otherwise whatever somebody else loaded. I want the first of those always: no path means the default OSCache configuration. This is a visible difference for a caller that relies on an earlier call having loaded a resource, so the task has to say it openly. Keeping the inherited behaviour would leave the same dependence on call order in place for one class of callers.

Null properties deserve the same treatment. At present they work once the static field is set, because init returns before touching them, and they fail with a NullPointerException when they come first. If the path were now read unconditionally, a call that works today would start to fail. Treating null as naming no resource keeps such calls alive and removes the dependence on order there too. An empty path already counts as no path through StringUtils.hasLength, so I reduce null properties, an absent key and an empty value to a null path, which a HashMap accepts as a key.

Shared mutable state needs care with threads. The present field is written without any lock, where the worst case is mostly a duplicate load, but unguarded writes to a HashMap can damage it. I guard both the lookup and the clearing with the map's own monitor. Loading inside that monitor means two threads asking for the same path produce one load, at the price that a load of one path briefly holds up another. Creating regions is probably rare enough for that not to matter.

Failure keeps its current character. If loading throws today, the static field is never assigned and the next call tries again. In the new form the configuration is stored only after it has been built, so a failed path leaves no entry and is retried as well. A failure for one path also leaves configurations already stored for other paths untouched.

Some things should stay put. The early return for a region that already exists comes ahead of the configuration lookup, so asking for "users" again with another path still yields the existing cache with its original settings. The key format, the -1 default, the null cron and the way Config is constructed with or without loaded properties all remain. The clearing comes after the table's own dispose call, so if that call throws, the configurations stay as well. The comments that describe the one-time static load become false and have to go with it, and the class description is a good place to say where a region's settings come from.

Tests should pin the two-resource case in both orders, checking that each region receives its own period and cron. Another should create a region with a path and then one without, and expect the second to follow the default configuration; the same check with null properties covers the case that fails today when it comes first. A disposal test should create a region, dispose, and create it again under a different path, expecting the new settings.

One point still has to be checked. Dropping the stored configuration on disposal guarantees that the provider asks for the resource again, but whether changed contents are then picked up depends on ConfigUtils, which loadResourceProperties relies on and which may hold results of its own. A different path after disposal is handled either way, since it is looked up by its own name. Because the configuration map is static, tests should also dispose the provider between cases, so that one case does not reuse what another has loaded.

@@ -11,6 +11,8 @@
 import com.inet.web.util.PropertiesUtils;
 import com.opensymphony.oscache.base.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,6 +20,11 @@
 
 /**
  * This is a implementation of {@link CacheProvider} base on Oscache
+ * <p>
+ * A new region takes its refresh period and cron from the configuration resource named by the
+ * properties it is requested with (see {@link Environment#CACHE_PROVIDER_CONFIG}), or from the
+ * default OSCache configuration when they name none.
+ * </p>
  * 
  * 
  */
@@ -37,9 +44,12 @@
   public static final String OSCACHE_CRON = "cron";
 
   /**
-   * The configuration properties
-   */
-  private static Properties OSCACHE_PROPERTIES = null;
+   * The loaded configurations by resource path, shared by all instances like the region table.
+   * The null key holds the default OSCache configuration. Every access must hold the monitor
+   * of this map.
+   */
+  private static final Map<String, Properties> CONFIGURATIONS =
+      new HashMap<String, Properties>();
 
   /**
    * 
@@ -66,16 +76,17 @@
       return cache;
     }
 
-    // init fills the static OSCACHE_PROPERTIES once for all instances; dispose does not reset it.
-    init(properties);
+    // The settings come from the resource that these properties name, whatever resource the
+    // regions created before were configured from.
+    Properties configuration = getConfiguration(getResourcePath(properties));
 
     // Per-region key, e.g. region "users" reads "users.refresh.period"; -1 is used when absent,
     // which OsCache treats as keeping content.
     int refreshPeriod = PropertiesUtils.getInt(getKey(region, OSCACHE_REFRESH_PERIOD),
-        OSCACHE_PROPERTIES, -1);
+        configuration, -1);
 
     // Reads e.g. "users.cron"; null when the key is absent.
-    String cron = OSCACHE_PROPERTIES.getProperty(getKey(region, OSCACHE_CRON));
+    String cron = configuration.getProperty(getKey(region, OSCACHE_CRON));
     
     cache = new OsCache<T>(region, refreshPeriod, cron);
 
@@ -103,6 +114,12 @@
     }
 
     RegionTable.getInstance().dispose();
+
+    // The regions are gone, so the next one created has to load its configuration again.
+    synchronized (CONFIGURATIONS)
+    {
+      CONFIGURATIONS.clear();
+    }
   }
 
   /**
@@ -137,31 +154,64 @@
   }
 
   /**
-   * Loads the OSCache configuration properties, once.
-   * 
-   * @param properties the configuration data.
-   * @throws CacheException
-   */
-  private void init( Properties properties) throws CacheException
-  {
-    if (OSCACHE_PROPERTIES != null)
-    {
-      return;
+   * Gets the path of the configuration resource that the given properties name.
+   * 
+   * @param properties the configuration data, may be null.
+   * @return the resource path, or null when no resource is named
+   */
+  private String getResourcePath( Properties properties)
+  {
+    if (properties == null)
+    {
+      return null;
     }
 
     final String resourcePath =
         properties.getProperty(Environment.CACHE_PROVIDER_CONFIG);
 
+    // An empty path names no resource either.
+    return StringUtils.hasLength(resourcePath) ? resourcePath : null;
+  }
+
+  /**
+   * Gets the OSCache configuration of a resource, loading it when it is not loaded yet.
+   * 
+   * @param resourcePath the resource path, or null for the default configuration.
+   * @return the configuration properties
+   */
+  private Properties getConfiguration( String resourcePath)
+  {
+    synchronized (CONFIGURATIONS)
+    {
+      Properties configuration = CONFIGURATIONS.get(resourcePath);
+
+      if (configuration == null)
+      {
+        // Stored only after loading, so a failed load is tried again by the next call.
+        configuration = loadConfiguration(resourcePath);
+        CONFIGURATIONS.put(resourcePath, configuration);
+      }
+
+      return configuration;
+    }
+  }
+
+  /**
+   * Loads the OSCache configuration of a resource.
+   * 
+   * @param resourcePath the resource path, or null for the default configuration.
+   * @return the configuration properties
+   */
+  private Properties loadConfiguration( String resourcePath)
+  {
     // With a path, the loaded properties are handed to OSCache's Config; without one, the
     // no-argument Config is used.
-    if (StringUtils.hasLength(resourcePath))
-    {
-      OSCACHE_PROPERTIES = new Config(loadResourceProperties(resourcePath)).getProperties();
-    }
-    else
-    {
-      OSCACHE_PROPERTIES = new Config().getProperties();
-    }
+    if (resourcePath != null)
+    {
+      return new Config(loadResourceProperties(resourcePath)).getProperties();
+    }
+
+    return new Config().getProperties();
   }
 
 }
